Playback progress is published every half second, always. A screen with a coarse progress readout or none at all still gets two events a second on the main thread, and one that wants a smoother bar cannot ask for more.

Let whoever holds a player view choose how often progress is published, and switch publishing off and back on, even during playback. Intervals too short to be sensible should be refused. Switching back on during playback should bring listeners up to date immediately. Position saving must keep working while publishing is off, and views that choose nothing must behave as they do today.

The progress timer is built with a literal 500L passed to Observable.interval, and every tick that finds the player playing does two things: it stores the current position through setMLastPosition, and it posts an IntPair of position and duration on the default EventBus. Neither the rate nor the posting can be influenced from outside. The half second is a decision taken once for every view that inherits this class.

That is a poor fit for a base class. A full-screen view with a seek bar, a small preview and a live channel have different needs, and a live channel probably has little use for a duration at all. Each post also runs on the main thread, because the ticks are observed there, so every subscriber that redraws something pays for it twice a second.

There are really two wishes here, and I want to keep them apart. One is the rate: how long to wait between reports. The other is whether to report at all, for instance while a progress overlay is hidden. Expressing "off" as a huge interval or a magic zero would tangle them, and a screen that hides its bar would have to remember the old interval to restore it. So I plan one long for the interval and one boolean for the switch, each with a getter and a setter.

The switch must not stop the timer. The same tick that posts the pair also refreshes lastPosition, which subclasses can read through getMLastPosition. If turning reports off disposed of the subscription, the saved position would freeze until the next pause, stop or release. I therefore leave the tick and the setMLastPosition call alone and put the check around the post only, in a small publishProgress method.

The interval is different, because RxJava fixes the period when the subscription is created. Storing a new value is not enough if a timer is already running, since startTimer deliberately leaves a live subscription in place. A change during playback has to dispose of the running timer and subscribe again. If no timer is running, storing the value suffices, because the next start picks it up.

For that restart I do not want to reuse stopTimer. It ends by writing getCurrentPosition into lastPosition, which is right when playback halts but is an unrelated side effect when only the pace changes. A restartTimer that disposes of the subscription and calls startTimer says exactly what is meant. Both it and startTimer need to know whether a timer is alive, so the null and isDisposed test moves into one helper, isTimerRunning, which is the exact negation of the present condition.

I considered keeping the 500 ms tick and merely thinning out the posts, which would avoid the restart. It cannot serve a view that wants reports more often than the tick, though, and an interval that is not a multiple of 500 would be delivered unevenly. One timer running at the requested period is easier to reason about. The cost is that a long interval also refreshes lastPosition less often between ticks, so I state that in the setter's comment. Pausing, stopping and releasing still record the position through stopTimer.

Restarting has a trap of its own. Observable.interval waits a full period before its first tick, so a caller that sets the same interval repeatedly, say on every layout pass, could keep pushing the first tick away and never see a report. The setter therefore returns early when the value is unchanged. A caller that keeps alternating between different values can still delay ticks, but that is a strange thing to ask for and I do not guard against it.

There has to be a lower bound. Every tick queries the player on the main thread, and a zero period would be a busy loop of events. I settle on 100 ms, which gives ten updates a second and is smooth enough for a progress bar. Anything smaller raises an IllegalArgumentException rather than being rounded up silently, because a quietly altered interval would be confusing to track down. I set no upper bound, since a long interval does no harm beyond the staler saved position.

Turning reports back on deserves some thought too. With an interval of 5000 ms, an overlay that reappears could show an old position for up to five seconds. So when the switch goes from off to on while the timer runs and the player is playing, I publish one pair at once. Switching on when it is already on does nothing, so repeated calls do not flood the bus. While paused nothing is sent, which matches the existing rule that ticks are skipped when the player is not playing.

Some concrete values: take ten seconds of uninterrupted playback. Under the present lines the ticks fall at 500, 1000, 1500 ms and so on, giving 20 pairs. With the interval left alone, the new lines pass the default of 500 and give the same 20. With 2000 set beforehand, ticks fall at 2000, 4000, 6000, 8000 and 10000 ms, giving 5 pairs. Passing 50 is refused with the message "progress report interval must be at least 100 ms, was 50", and the previous interval stays in force because the check comes before the assignment.

For the switch, suppose the player is at 61000 of 3600000 ms. Today a tick there stores 61000 and posts the pair (61000, 3600000), whatever the screen is doing. With reports off, the tick still stores 61000 and posts nothing. If reports are turned on again at 63200 while playing, the pair (63200, 3600000) goes out straight away, and the regular ticks carry on at their own pace.

Existing callers are not disturbed. The rest of the program drives these views with play, start, pause, stop and release, and reads the state constants statically; none of those signatures change. Both settings belong to the view and survive pausing or switching to another URL, which I think is what a screen expects, since it describes the screen and not the video. The two limits become public constants beside the state values, so a caller can return to the default without repeating the number. Both setters are meant for the main thread, like the player itself, so I add no locking.

A test should pin down the default first: with nothing set, a pair every 500 ms while playing. Then that a new interval takes effect both before start and during playback, with only one timer alive afterwards; that setting the same value does not postpone the next tick; that 99 is refused and 100 accepted; and that with reports off the saved position still advances. Finally, going from off to on should post exactly one immediate pair while playing and none while paused. This probably needs the RxJava schedulers replaced by a test scheduler and a small subclass with a controllable position.

@@ -2,8 +2,10 @@
  * Extends the Ijk player view so that playback events and progress are broadcast on the default
  * EventBus. play, onPrepared, onError and onCompletion each post an EventMessage with a fixed code
  * and then defer to the parent. start begins an interval timer that publishes (position, duration)
- * pairs while the player is playing. stop, pause and release dispose of that timer and save the
- * current position in lastPosition. Subclasses must provide setStateListener for a ChannelShow.
+ * pairs while the player is playing. setProgressReportInterval decides how often that happens, and
+ * setProgressReportsEnabled switches the pairs off and on. stop, pause and release dispose of that
+ * timer and save the current position in lastPosition. Subclasses must provide setStateListener for
+ * a ChannelShow.
  */
 package com.app.play;
 
@@ -107,6 +109,11 @@
 	public static int statePaused = 3;
 	// 完成状态.
 	public static int stateCompleted = 4;
+	// 默认的进度发布间隔，单位毫秒.
+	public static final long defaultProgressReportInterval = 500L;
+	// 允许的最小进度发布间隔，单位毫秒.
+	// Each tick queries the player on the main thread, so shorter intervals are refused.
+	public static final long minProgressReportInterval = 100L;
 	// 当前类的标签.
 	private static String tag = "BasePlayerView";
 	// endregion
@@ -185,6 +192,11 @@
 	private int lastPosition;
 	// 定时器任务.
 	private Disposable positionTimer;
+	// 进度发布间隔，单位毫秒.
+	private long progressReportInterval = defaultProgressReportInterval;
+	// 是否发布播放进度.
+	// Only the events depend on this flag; the timer keeps refreshing lastPosition either way.
+	private boolean progressReportsEnabled = true;
 
 	// region 私有方法
 
@@ -203,23 +215,54 @@
 	}
 
 	/**
-	 * 启动播放定时器，每 500 毫秒发布一次播放进度
+	 * 播放定时器是否正在运行
+	 *
+	 * @return 定时器存在且未被释放时为 true.
+	 */
+	private final boolean isTimerRunning() {
+		Disposable timer = this.positionTimer;
+		return timer != null && !timer.isDisposed();
+	}
+
+	/**
+	 * 以新的间隔重新启动正在运行的播放定时器
+	 */
+	private final void restartTimer() {
+		// Without a running timer there is nothing to do: the next start reads the new interval.
+		// stopTimer is not used here because playback goes on and lastPosition must not be touched.
+		if(this.isTimerRunning()) {
+			this.positionTimer.dispose();
+			this.startTimer();
+		}
+	}
+
+	/**
+	 * 发布一次播放进度，关闭发布时不做任何事
+	 */
+	private final void publishProgress() {
+		if(this.progressReportsEnabled) {
+			EventBus.getDefault().post(new IntPair(this.getCurrentPosition(), this.getDuration()));
+		}
+	}
+
+	/**
+	 * 启动播放定时器，按 progressReportInterval 的间隔发布播放进度
 	 */
 	private final void startTimer() {
-		Disposable timer = this.positionTimer;
 		// A new subscription is only made when none exists or the old one was disposed, so
 		// repeated start calls never stack timers.
-		if(timer == null || timer.isDisposed()) {
+		if(!this.isTimerRunning()) {
 			// Ticks are produced on the io scheduler but handled on the main thread, where the
 			// player is queried; errors go to ErrorIgnorer instead of failing.
-			this.positionTimer = Observable.interval(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer<Long>() {
+			this.positionTimer = Observable.interval(this.progressReportInterval, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer<Long>() {
 				@Override
 				public final void accept(Long interval) {
 					// Ticks that arrive while paused or buffering are skipped, so no progress is
 					// published for them.
 					if(BasePlayerView.this.isPlaying()) {
 						BasePlayerView.this.setMLastPosition(BasePlayerView.this.getCurrentPosition());
-						EventBus.getDefault().post(new IntPair(BasePlayerView.this.getCurrentPosition(), BasePlayerView.this.getDuration()));
+						// The position above is saved even when reports are switched off.
+						BasePlayerView.this.publishProgress();
 					}
 				}
 			}), (Consumer)ErrorIgnorer.INSTANCE);
@@ -256,6 +299,65 @@
 	// 设置播放器的当前位置.
 	protected final void setMLastPosition(int lastPosition) {
 		this.lastPosition = lastPosition;
+	}
+
+	/**
+	 * 获取进度发布间隔.
+	 *
+	 * @return 进度发布间隔，单位毫秒.
+	 */
+	public final long getProgressReportInterval() {
+		return this.progressReportInterval;
+	}
+
+	/**
+	 * 设置进度发布间隔，播放过程中也立即生效. 请在主线程调用.
+	 *
+	 * The same ticks refresh lastPosition, so a long interval also makes the saved position older
+	 * between ticks; stop, pause and release still save it exactly.
+	 *
+	 * @param millis 进度发布间隔，单位毫秒，不得小于 minProgressReportInterval.
+	 */
+	public final void setProgressReportInterval(long millis) {
+		if(millis < minProgressReportInterval) {
+			throw new IllegalArgumentException("progress report interval must be at least " + minProgressReportInterval + " ms, was " + millis);
+		}
+
+		// A restart postpones the next tick by a whole interval, so setting the same value again
+		// must not cause one.
+		if(millis == this.progressReportInterval) {
+			return;
+		}
+
+		this.progressReportInterval = millis;
+		this.restartTimer();
+	}
+
+	/**
+	 * 是否发布播放进度.
+	 *
+	 * @return 发布播放进度时为 true.
+	 */
+	public final boolean isProgressReportsEnabled() {
+		return this.progressReportsEnabled;
+	}
+
+	/**
+	 * 打开或关闭播放进度的发布. 请在主线程调用.
+	 *
+	 * @param enabled 是否发布播放进度.
+	 */
+	public final void setProgressReportsEnabled(boolean enabled) {
+		if(enabled == this.progressReportsEnabled) {
+			return;
+		}
+
+		this.progressReportsEnabled = enabled;
+		// Listeners missed the ticks while reports were off, so they get the current progress now
+		// instead of waiting for the next tick.
+		if(enabled && this.isTimerRunning() && this.isPlaying()) {
+			this.publishProgress();
+		}
 	}
 	// endregion
 
